When everything is saved at once, the package list sent to the cloud store is built by gluing together the "two" value of every scanned row. A row scanned twice puts the same package number in the list twice. A row with no package number adds the literal text "null", and padded values go out with their spaces. The server should receive a clean list instead: each real package number once, trimmed, in scan order, with missing or blank entries left out. The bill number, time, isPrey and the non-save-all path should behave as they do today.

In save-all mode the runner takes the bill number and the time from the first row. It then walks every row and appends map.get("two") plus a comma to a StringBuffer, and cuts off the last character with substring. Nothing between reading the map and appending it looks at the value. A missing key appends the four characters "null". A blank or padded value is sent as it stands. The same package number scanned in two rows shows up twice. The loop's own comment already admits the "null" case, so this is a known gap and not a guess.

Scanning the same bag twice is an ordinary thing on a handheld scanner, and a row with no package number can come from a partly filled scan. In both cases the request to Common.url_scanUpload carries entries that match no real package. Depending on the server, such an entry is probably either rejected outright or stored as junk. The runner is the last place before the XML is built, so it is the natural place to clean the list.

I want the list built in one small private static helper, joinPackageNumbers, that takes the row list and returns the joined string. The helper reads "two" from each row and skips it when it is null. It trims the value and skips it when the result is empty. The rest goes into a LinkedHashSet, which drops repeats and keeps the scan order. The helper then joins the set with a comma separator, held in a constant PACKAGE_SEPARATOR. The separator goes in front of every entry except the first, so there is no trailing comma to cut off. The old substring call goes away, though it never risked substring(0, -1), because an empty list throws at data.get(0) first and every row appends at least a comma.

I considered simpler fixes, such as an if around the append in the existing loop, or a contains check on the buffer's text. A substring check on the joined text is wrong because it matches "12" inside "123". A list with an indexOf check works but does linear lookups for every row. The LinkedHashSet states the intent directly, unique and ordered. Moving the work into a helper also keeps the save-all branch readable: it now only picks billnum, timeString and bigbagnum and sets isPrey to "1".

Here is an example where the rows carry "two" values "A", "B", "A" and no value at all. Today bigbagnum becomes "A,B,A,null". With the helper it becomes "A,B". A second example has two rows whose "two" values are " 7001" and "7001 ". Today they go out as " 7001,7001 ". With the helper they collapse to "7001". When every row lacks "two", the current code sends one "null" per row and the new code sends an empty string. An empty bigbagnum is what the non-save-all branch already passes to CloudstoreRequestModle.getDataSubmit, so that method probably handles it the same way.

The things that stay put are all in the surrounding lines. billnum and timeString still come from data.get(0), and isPrey is still "1". An empty data list still throws at data.get(0) before the helper runs, so the comment saying so stays true and I leave that behaviour alone. The else branch, the "2" argument, the network check, the "-1" and null handling and the return parameter are untouched. The single registration under Http_CloudAcceptUploaddata keeps working unchanged, because the runner's public shape does not change.

The header comment says the flag decides which package list goes into the request. I add a sentence there describing the new rule, so the file's summary matches what is sent. The inline comment about "null" entries becomes false, so it goes, along with the comment explaining the trailing-comma trim. A short comment at the call site points to the helper. The new code needs java.util.LinkedHashSet and java.util.Set, which I add in order among the existing java.util imports. I keep StringBuffer in the helper because that is what the file already uses.

Trimming is a deliberate part of the change. A value made only of spaces carries no package number, and two values that differ only in padding are the same package to anyone reading them. The trim is applied before both the blank check and the duplicate check, so " 7001" and "7001" count as one entry. I do not change letter case or any other normalisation, because I have no grounds to think the server treats package numbers case-insensitively.

A test should drive the runner in save-all mode with a stubbed HTTP call and capture the XML. It should cover rows with "two" values "A", "B", "A" and a missing key, and expect the list "A,B". It should cover padded duplicates, and expect a single trimmed entry. It should cover rows that all lack "two", and expect an empty list rather than "null". It should also check that billnum and the time still come from the first row even when that row's package number is skipped. A last case should confirm that the non-save-all path still sends the uuid and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Submits scanned cloud store data as XML and returns the raw reply text as return value 0. The
  * event parameters are the scanned rows as maps, a save-all flag and a uuid; the flag decides
- * which bill number, package list, time and isPrey value go into the request. A missing network,
+ * which bill number, package list, time and isPrey value go into the request. In save-all mode the
+ * package list holds each distinct, trimmed, non-blank "two" value once, in the order the rows were
+ * scanned; rows without a package number are left out. A missing network,
  * or a null or "-1" reply, raises a DisplayException.
  */
 package com.selderix.yundainside.runners;
@@ -21,12 +23,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收/派件成功
  */
 public class CloudstoreAcceptUploadDataRunner implements EventManager.OnEventRunner {
+
+    private static final String PACKAGE_SEPARATOR = ",";
 
 
     @Override
@@ -43,18 +49,12 @@
             String billnum = "", bigbagnum = "", isPrey = "";
             if (isAllSave) {
                 isPrey = "1";
-                StringBuffer stringBuffer = new StringBuffer();
                 // The bill number and time come from the first row only, so an empty list throws
                 // here.
                 billnum = data.get(0).get("one");
                 timeString = data.get(0).get("three");
-                for (HashMap<String, String> map : data) {
-                    // A row without "two" adds the text "null" to the list.
-                    stringBuffer.append(map.get("two")).append(",");
-                }
-                // Drops the trailing comma: rows with "two" values A and B build "A,B," and then
-                // give "A,B".
-                bigbagnum = stringBuffer.toString().substring(0,stringBuffer.toString().length()-1);
+                // Rows with "two" values A, B, A and none give "A,B".
+                bigbagnum = joinPackageNumbers(data);
             } else {
                 isPrey = "0";
                 // Without save-all, the uuid is sent as the bill number and the package list stays
@@ -80,4 +80,31 @@
         ev.addReturnParam(result);
         ev.setSuccess(true);
     }
+
+    /**
+     * Joins the "two" values of the rows into a comma separated list. Missing or blank values are
+     * skipped, surrounding spaces are trimmed and a value that repeats an earlier one is sent only
+     * once, so the list keeps the order in which the rows were scanned.
+     */
+    private static String joinPackageNumbers(List<HashMap<String, String> > data) {
+        Set<String> packageNumbers = new LinkedHashSet<String>();
+        for (HashMap<String, String> map : data) {
+            String packageNumber = map.get("two");
+            if (packageNumber == null) {
+                continue;
+            }
+            packageNumber = packageNumber.trim();
+            if (packageNumber.length() > 0) {
+                packageNumbers.add(packageNumber);
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String packageNumber : packageNumbers) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(PACKAGE_SEPARATOR);
+            }
+            stringBuffer.append(packageNumber);
+        }
+        return stringBuffer.toString();
+    }
 }
